The wall post screen repeats itself in several spots that have to stay in step. Swapping between a photo and a gif is written out twice, each assigning the image, path and gif fields and flipping the two previews by hand. The two request error handlers are identical copies. The upload listener builds two nearly identical UI-thread hops. A future change to any of these is easy to make in one copy and miss in the other. Please fold each duplicate into a single shared form without changing what the user sees or what gets posted.

The screen keeps three fields for the chosen media: image, imagePath and gif. The comments promise that at most one of image and gif is set and that choosing one clears the other. Two places keep that promise, each in its own way. setImage assigns image and imagePath, nulls gif, hides gifImage, puts the bitmap into postImageView and shows it. The PICK_GIPHY branch of onActivityResult does the mirror image: it sets gif, nulls image and imagePath, hides postImageView, shows gifImage and hands the gif to a LargeFrescoGifDisplayer. Nothing checks that these two stay symmetric. If someone later adds a third preview, or a field that travels with the media, they have to remember both sites.

I want one private method that takes the new photo, its path and the new gif, assigns all three fields together and derives both previews' visibility from them. The bitmap is only pushed into postImageView when there is one, and the gif is only handed to the displayer when there is one. setImage then keeps its loading and error handling and ends with a single call that passes the loaded bitmap, uri.getPath() and null. The PICK_GIPHY branch passes null, null and the GifSet.

I considered two methods, one for a photo and one for a gif, each writing the full state. That would just recreate the duplication in a smaller shape. A single method that always writes every field is what actually makes exclusivity structural, because neither caller can forget to clear the other kind. Its signature technically allows both a photo and a gif at once. The two callers never pass that, and the method's comment states the contract.

I checked the ordering carefully because the old code had a specific one. For a photo, the old sequence hides gifImage, sets the bitmap, then shows postImageView. The new one sets the bitmap, shows postImageView, then hides gifImage. All of this runs on the UI thread in one go, so nothing can observe the intermediate state. For a gif, the old code made gifImage visible before calling display, and the new method keeps exactly that order. The old gif path never touched postImageView's bitmap, only hid it. The new path also leaves the bitmap alone when there is no photo, so the stale bitmap stays in the hidden view just as before.

Take an example: the user picks a gallery photo, then chooses a gif. Today image is the bitmap and imagePath is the parsed path after the first step. After PICK_GIPHY, gif is the set, image and imagePath are null, postImageView is GONE and gifImage is VISIBLE and displaying. With the shared method the end state is identical field for field and view for view.

The reverse case also matches. A gif is chosen and then a camera photo loads: gif ends up null and the previews flip back. A failed load still throws before the shared method is reached, so the setImage comment about the previous media staying in place remains true.

The field comments need mending. The image/imagePath comment says they are set together by setImage, which will no longer be where the assignment happens. The gif comment explains exclusivity by "choosing one clears the other". Both should point at the new single writer instead.

The second duplication sits in onResume. The error observables of retrieveUploadParametersService and createPostService are each subscribed with their own anonymous Action1<RetrofitError> whose only body is onPostFailed(). The class comment already says every failure reaches onPostFailed. Making that literal with one final field of type Action1<RetrofitError>, passed to both subscribe calls, removes the copy and states the intent in one place. The handler is stateless, so sharing one instance across two subscriptions in RxJava 1 is harmless. subscribe is already called with an Action1<RetrofitError> argument, so passing a field of that exact type needs no change to whatever base-class helper receives it. The field is initialised at construction, before onResume can run, so it is never null when subscribed.

The success subscriptions stay as they are. They differ in type and behaviour, uploading the image in one case and setting RESULT_POSTED and finishing in the other, so there is nothing to fold.

The third duplication is inside uploadImage's ProgressListener. The switch has a COMPLETED case that posts a Runnable calling createPost(uploader), and a FAILED/CANCELED case that posts another Runnable calling onPostFailed(). The default case does nothing. Both branches exist only to get onto the UI thread. I want to test once whether the event is one of the three final codes and return early otherwise. Then I hop to the UI thread once and choose between createPost and onPostFailed inside the runnable, based on the captured event code. The code goes into a final local int so the anonymous Runnable can read it.

The existing comment about why results hop to the UI thread still applies and moves just above the single runOnUiThread. The "other events are ignored" remark becomes the comment on the early return.

Two concrete inputs show this holds. For an event whose code equals ProgressEvent.COMPLETED_EVENT_CODE, the old switch posts a runnable that calls createPost(uploader). The new code passes the guard, posts one runnable, sees the completed code and calls createPost(uploader), so the outcome is the same. For an in-progress transfer event, whose code matches none of the three constants, the old switch falls to default and does nothing. The new guard returns before any runnable is posted, also doing nothing. FAILED and CANCELED both reach onPostFailed on the UI thread in either version.

Nothing a caller relies on moves. RESULT_POSTED, start and the injected fields are untouched. The class comment's description of the flow is still accurate, and no imports are needed or freed: Action1, RetrofitError, View and LargeFrescoGifDisplayer all remain in use.

For tests, I would pin the media swap in both directions. Picking a gif after a photo should leave image and imagePath null, postImageView GONE and gifImage VISIBLE. Loading a photo after a gif should leave gif null with the opposite visibilities. An error from either service should hide the loader and re-enable the post button, and a successful create should still end with RESULT_POSTED, as the existing result-code assertion already checks.

@@ -118,12 +118,12 @@
      */
     private PostRequestOptions options;
     /**
-     * Set together by setImage; the file name part of imagePath becomes the uploaded file's name.
+     * Set together by showMedia; the file name part of imagePath becomes the uploaded file's name.
      */
     private Bitmap image;
     private String imagePath;
     /**
-     * At most one of image and gif is set, because choosing one clears the other.
+     * At most one of image and gif is set, because showMedia assigns all three fields at once.
      */
     private GifSet gif;
     /**
@@ -133,6 +133,16 @@
     private MediaPickerFragment mediaPicker;
     /** Ids of the members chosen from the @-mention suggestions. */
     private final List<Long> mentions = new ArrayList<>();
+    /**
+     * Shared by both request services: a failed parameter request and a failed post creation are
+     * handled alike.
+     */
+    private final Action1<RetrofitError> onRequestFailed = new Action1<RetrofitError>() {
+        @Override
+        public void call(RetrofitError error) {
+            onPostFailed();
+        }
+    };
 
     /** Opens the post screen for the given wall; the result goes back to the fragment. */
     public static void start(Activity activity, Fragment fragment, UiSectionWall wall) {
@@ -220,12 +230,7 @@
                 uploadImage(parameters);
             }
         });
-        subscribe(retrieveUploadParametersService.errorObservable(), new Action1<RetrofitError>() {
-            @Override
-            public void call(RetrofitError error) {
-                onPostFailed();
-            }
-        });
+        subscribe(retrieveUploadParametersService.errorObservable(), onRequestFailed);
         // The post exists, so the wall is told through the result code and this screen closes; the
         // loader is never reset on this path.
         subscribeToService(createPostService, new Action1<CreatePostResponse>() {
@@ -235,12 +240,7 @@
                 finish();
             }
         });
-        subscribe(createPostService.errorObservable(), new Action1<RetrofitError>() {
-            @Override
-            public void call(RetrofitError error) {
-                onPostFailed();
-            }
-        });
+        subscribe(createPostService.errorObservable(), onRequestFailed);
     }
 
     @Override
@@ -292,30 +292,25 @@
         uploader.upload(new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent event) {
+                // Only the final events matter; others, such as progress updates, are ignored.
+                final int eventCode = event.getEventCode();
+                if (eventCode != ProgressEvent.COMPLETED_EVENT_CODE
+                        && eventCode != ProgressEvent.FAILED_EVENT_CODE
+                        && eventCode != ProgressEvent.CANCELED_EVENT_CODE) {
+                    return;
+                }
                 // Results hop to the UI thread because createPost reads the text field and
                 // onPostFailed changes views.
-                switch (event.getEventCode()) {
-                    case ProgressEvent.COMPLETED_EVENT_CODE:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createPost(uploader);
-                            }
-                        });
-                        break;
-                    case ProgressEvent.FAILED_EVENT_CODE:
-                    case ProgressEvent.CANCELED_EVENT_CODE:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPostFailed();
-                            }
-                        });
-                        break;
-                    // Other events, such as progress updates, are ignored.
-                    default:
-                        break;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
+                            createPost(uploader);
+                        } else {
+                            onPostFailed();
+                        }
+                    }
+                });
             }
         }, parameters);
     }
@@ -357,16 +352,29 @@
             if (loaded == null) {
                 throw new IOException("Not an image: " + uri);
             }
-            image = loaded;
-            imagePath = uri.getPath();
             // A photo replaces any chosen gif, keeping image and gif exclusive.
-            gif = null;
-            gifImage.setVisibility(View.GONE);
-            postImageView.setImageBitmap(image);
-            postImageView.setVisibility(View.VISIBLE);
+            showMedia(loaded, uri.getPath(), null);
         } catch (IOException e) {
             Logger2.logInfo("Could not load picked image: " + e.getMessage());
             showErrorMessage(getString(R.string.error_generic));
+        }
+    }
+
+    /**
+     * The only place that changes the chosen media: a photo with its path, or a gif, never both.
+     * The preview of whichever is set is shown and the other is hidden.
+     */
+    private void showMedia(Bitmap newImage, String newImagePath, GifSet newGif) {
+        image = newImage;
+        imagePath = newImagePath;
+        gif = newGif;
+        if (newImage != null) {
+            postImageView.setImageBitmap(newImage);
+        }
+        postImageView.setVisibility(newImage != null ? View.VISIBLE : View.GONE);
+        gifImage.setVisibility(newGif != null ? View.VISIBLE : View.GONE);
+        if (newGif != null) {
+            new LargeFrescoGifDisplayer().display(gifImage, newGif);
         }
     }
 
@@ -415,12 +423,7 @@
                 if (gifSet != null) {
                     // The gif replaces any photo, and the photo preview is hidden in favour of the
                     // animated one.
-                    gif = gifSet;
-                    image = null;
-                    imagePath = null;
-                    postImageView.setVisibility(View.GONE);
-                    gifImage.setVisibility(View.VISIBLE);
-                    new LargeFrescoGifDisplayer().display(gifImage, gifSet);
+                    showMedia(null, null, gifSet);
                 }
                 break;
             default:
